Refusing an invitation in the recommend centre is only ever checked by watching its row leave the list. No test shows that the refusal reached the server, that a refused invitation stays gone when the tab is loaded again, or that the refused user is left not enabled.

The test that answers two invitations at once has the same gap. It proves that both rows disappear but not that the server got an acceptance for one and a refusal for the other.

Refusing deserves the same end-to-end checks accepting already has, so that a refusal mistaken for an acceptance, or silently dropped, gets caught.

Today the recommend tests treat a row vanishing from the invitation list as proof that the answer worked. The first test taps `tv_accept`, waits for `position(invitations, b) < 0`, and only later confirms acceptance indirectly, by finding the mobile under the registered group. Refusal appears only in the concurrent test. There the refused row's disappearance is the only thing checked: `assertTrue(position(invitations, upper) < 0 && position(invitations, lower) < 0)`.

A screen that dropped the row locally on any tap would pass that. So would one that sent an accept for the refuse button. The list's state says nothing about what the server recorded.

The push test already has a reliable way to read the server's view. It logs in as the host and reads `getStatus().isAcceptedRecomend()`, polling until it turns true. I want that same read in three places:
- the push test;
- the end of the concurrent test;
- a new refusal test.

So I pull it into a small static helper, `accepted(UserBean host)`, that logs in as the host and returns the flag. The push loop's condition becomes `!accepted(host)`. Its surrounding comment, about polling by logging in again, stays true as written.

The helper has a side effect that matters: `TestSupport.login` moves the session onto the host. Anything that needs the seed user's session, such as building a screen or loading lists, must happen before the first call. I say so in the helper's Javadoc. I also add a sentence to the class comment, since the header describes how the tests drive the screens and now there is a second mode of checking.

In the concurrent test, once `TestSupport.idleUntilAnswered()` has run, both HTTP answers have been handled on the main looper. That means both requests completed on the server. Checking status there needs no polling, unlike the push case where the request outlives the finished activity.

I add two assertions after the existing one:
- `assertTrue(..., accepted(upper))` for the accepted host;
- `assertFalse(..., accepted(lower))` for the refused host.

This sharpens the test without loosening anything. If the interleaving ever made the refuse tap reuse the accept row's handler, or swapped positions mid-answer, the second assertion fails where the list check alone would pass.

The new test, `refusingAnInvitationRemovesItForGoodAndLeavesTheHostNotEnabled`, first creates two inviting users, `host` and `other`. The second exists only so the reload check is meaningful.

After the seed user logs in, the test opens the invitation tab and answers the load. It then waits for the host's row, taps `tv_refuse`, and waits for the row to leave.

Next it builds a second `RecommendActivity`, switches tab, answers the load, and waits until `other` appears. Only then does it assert that `host` is absent. Without `other`, an empty list before loading would satisfy `position(reloaded, host) < 0` trivially. Waiting on a row that must be present ties the absence to a completed load.

Finally, as the last step because it changes the session, the test asserts `accepted(host)` is false.

I considered testing refusal through the old screen as well. I also considered a decline from the push dialog. The old screen's rows probably carry `tv_refuse` too, but the only control these tests already use on the push dialog is `tv_right`. Building on an unused button there would rest on a guess. The new screen and the concurrent test already exercise `tv_refuse`, so staying on them keeps every view id to ones this file already taps.

Some examples of the effect. Suppose a new user with mobile 13712345678 (nickname 孙5678) refuses to be recommended:
- Under the present lines, the only observable outcome is the row going away.
- Under the new lines, the test also requires that a fresh load no longer lists 13712345678 while the other inviter is listed, and that logging in as 孙5678 reports `isAcceptedRecomend()` false.

In the concurrent test, say `b` sits above `c`. Today the test passes as long as both rows disappear. Now it also requires `accepted(b)` to be true and `accepted(c)` to be false.

Edge cases. `newUserInviting` leaves the session on the new user, so the new test logs the seed user in after creating both inviters, exactly as the other tests do. The second activity opens while the first is still alive. `closeScreens` in `@After` tears both down, so nothing leaks into later tests.

The assertion messages name which expectation failed: host enabled, or accepted host not enabled. This keeps failures readable the way the push test's "the host is not enabled" does.

Nothing the tests call from elsewhere changes: `TestSupport`, `ParamsUtils` and the server endpoints are used as before. No new imports are needed, since `assertFalse` is already imported and the helper uses only `TestSupport.login` and `UserBean`.

@@ -5,7 +5,9 @@
  * newUserInviting. They then log back in as 张三 and drive the tabs: choosing contacts to recommend,
  * accepting or refusing invitations, and listing registered recommendations. Rows are found by
  * mobile with position and row. Lists that load from the server are polled with
- * TestSupport.idleUntil until the expected row appears or leaves.
+ * TestSupport.idleUntil until the expected row appears or leaves. Whether an answer to an invitation
+ * reached the server is read back by logging in as the inviting user, which moves the session off
+ * the seed user, so it comes last in a test.
  */
 package com.dorrerio.symiles.activities;
 
@@ -183,6 +185,33 @@
     }
 
     @Test
+    public void refusingAnInvitationRemovesItForGoodAndLeavesTheHostNotEnabled() {
+        // A second inviter must show up on the reloaded list, so the host's absence there means
+        // the list has loaded and not merely that it is still empty.
+        UserBean host = newUserInviting(A_ID), other = newUserInviting(A_ID);
+        TestSupport.login(A_NAME, A_MOBILE);
+        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        activity.findViewById(R.id.rb_invite_recommend).performClick();
+        ListView invitations = activity.findViewById(R.id.lv_invite_recommend);
+        TestSupport.idleUntilAnswered();
+        TestSupport.idleUntil(() -> position(invitations, host) >= 0);
+        // Refusing takes the row out once the server answers.
+        row(invitations, host).findViewById(R.id.tv_refuse).performClick();
+        TestSupport.idleUntil(() -> position(invitations, host) < 0);
+
+        // A fresh screen loads the invitations from the server again, and the refused one stays
+        // away while the other one is listed.
+        RecommendActivity again = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        again.findViewById(R.id.rb_invite_recommend).performClick();
+        ListView reloaded = again.findViewById(R.id.lv_invite_recommend);
+        TestSupport.idleUntilAnswered();
+        TestSupport.idleUntil(() -> position(reloaded, other) >= 0);
+        assertTrue(position(reloaded, host) < 0);
+        // Logging in as the host comes last, because it moves the session off 张三.
+        assertFalse("the host is enabled", accepted(host));
+    }
+
+    @Test
     public void twoInvitationsAnsweredAtOnceBothLeaveTheList() {
         UserBean b = newUserInviting(A_ID), c = newUserInviting(A_ID);
         TestSupport.login(A_NAME, A_MOBILE);
@@ -207,6 +236,10 @@
         // Then both answers are handled, and both rows must be gone.
         TestSupport.idleUntilAnswered();
         assertTrue(position(invitations, upper) < 0 && position(invitations, lower) < 0);
+        // Each answer reached the server as given: the accepted host is enabled and the refused
+        // one is not.
+        assertTrue("the accepted host is not enabled", accepted(upper));
+        assertFalse("the refused host is enabled", accepted(lower));
     }
 
     @Test
@@ -231,7 +264,7 @@
         // The acceptance reaches the server after the screen has finished, so the host's status is
         // polled by logging in again for up to ten seconds.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!TestSupport.login(host.getNickname(), host.getMobile()).getStatus().isAcceptedRecomend()) {
+        while (!accepted(host)) {
             assertTrue("the host is not enabled", System.currentTimeMillis() < deadline);
         }
     }
@@ -347,6 +380,14 @@
 
     private static View row(ListView list, UserBean user) {
         return TestSupport.row(list, position(list, user));
+    }
+
+    /**
+     * Whether the host's referrer has accepted its invitation, read from the host's status after
+     * logging in as the host; the session is left on the host.
+     */
+    private static boolean accepted(UserBean host) {
+        return TestSupport.login(host.getNickname(), host.getMobile()).getStatus().isAcceptedRecomend();
     }
 
     /** The mobiles of the first group of the recommended list, once there is one titled so. */
